When the coupon list cannot be loaded, the screen looks exactly as if the card package held no coupons: the text "抱歉，没有可用的优惠券" is shown and nothing says that the request failed. A user on a bad connection may believe the coupons are gone.

With no rows on screen, a failed load should say so and let the user tap the message to try again. If coupons are already listed, they should stay, with a short toast saying the list may be out of date. A load that succeeds with no coupons keeps today's text.

The weakness is in how a failed load ends. In getMycouponsAction, postError only calls mPullLv.onRefreshComplete(), so the pull indicator stops and nothing else happens. The exception is dropped and the list is left as it is. Meanwhile setupViews has given mPullLv a single empty view, built with the text "抱歉，没有可用的优惠券". That view appears whenever the list has no rows, whatever the cause, so a failure and a truly empty package look the same.

Take a first load that throws NdException. Under the present lines the adapter has never received any data, the indicator stops, and the user reads "抱歉，没有可用的优惠券", a claim nobody has checked. Under the new lines the same failure shows "加载失败，点击重试", and tapping it posts getMycouponsAction again. If that second attempt returns a card with three coupons, the adapter gets the three items and the empty view gives way to the rows. If it returns an empty list, the user sees the original text, which is now true.

The second case is a failure while rows are present. Say three coupons are listed and a pull fails. Today the indicator stops and the three rows stay, as if they had just been confirmed. The empty view cannot help here because it is hidden while there are rows, and throwing the rows away would punish the user for a network problem. So I keep the rows and show a toast, "刷新失败，当前列表可能不是最新". This also matters after a successful delete, since the header comment says that it reloads the list: if that reload fails, the deleted coupon is still on screen and the toast explains why. I choose between the two by asking mCouponAdapter.isEmpty(), which every list adapter offers.

For the empty state I could call mPullLv.setEmptyView a second time with another view. I would rather not, because the outcome depends on whether the pull-to-refresh widget removes the previous empty view, and if it does not, two messages could overlap. Instead I hand it one FrameLayout for the life of the screen, holding both messages, and switch which child is visible. The widget and its list keep deciding when the container as a whole appears, as they do now for the single view.

Both messages come from EmptyViewUtil.getSubEmptyView, so they should share the same look. That call takes the activity and a text and probably inflates a fresh, unattached view each time. This is worth checking, because addView refuses a child that already has a parent. The click listener sits on the failure message only, so tapping the no-coupons text still triggers no load.

The switch has to go both ways. postError turns the failure message on even when rows are showing. That does no harm, as the container is hidden then, and it keeps the state tied to the latest load. postResponse turns it off, so an old failure cannot linger over a later success that returns nothing. Before the first load finishes, the no-coupons text is the selected child, which matches what the screen selects today. While a retry is running the failure message stays until the result arrives.

Callers are unaffected. CardFragment still opens the activity with a plain Intent, the PARAM_CARD_PACKAGE_ID extra means what it did, and no field or method that others use changes. The header comment lists what triggers a load, so it needs the new tap as a trigger, along with a word on how failures are presented.

Tests should pin down four things: a failed first load shows the failure text and hides the no-coupons text; tapping it requests the coupons again; a later success with an empty list brings back "抱歉，没有可用的优惠券"; and a failure with rows present keeps those rows and shows the toast. MyCouponsActivityTest already starts the activity with package id 1L, so it is the natural home for them, provided its setup can make getMyCoupons throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons in one card package with pull-to-refresh. The list is loaded by
- * getMycouponsAction on create, on pull, after a GiveCard event and after a successful delete.
+ * getMycouponsAction on create, on pull, after a GiveCard event, after a successful delete and when
+ * the load-failed message is tapped. That message replaces the no-coupons text when the latest load
+ * failed and the list is empty; with rows on screen a failed load shows a toast instead.
  * Tapping an item opens MyCouponDialog. A delete confirmed there returns as a ClickDeleteMycoupon
  * event that DeleMycouponAction handles, and on success it dismisses the dialog and reloads. The
  * activity is registered with EventBus from onCreate until onDestroy, and the help dialog appears
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +60,16 @@
     private CouponsAdapter mCouponAdapter;
 
     /**
+     * Shown in the empty list when the package really holds no coupons.
+     */
+    private View mNoCouponsView;
+
+    /**
+     * Shown in the empty list when the latest load failed; tapping it loads again.
+     */
+    private View mLoadFailedView;
+
+    /**
      * Latest loaded card; it stays null until the first load succeeds, and item clicks index into
      * its pcouponitems.
      */
@@ -69,12 +82,37 @@
 
     private void getIntentData() {
         mCardPackageId = getIntent().getLongExtra(PARAM_CARD_PACKAGE_ID, -1);
+    }
+
+    /**
+     * Builds one empty view holding both messages, of which only one is visible at a time.
+     */
+    private View createEmptyView() {
+        mNoCouponsView = EmptyViewUtil.getSubEmptyView(this, "抱歉，没有可用的优惠券");
+        mLoadFailedView = EmptyViewUtil.getSubEmptyView(this, "加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                postAction(getMycouponsAction);
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoCouponsView);
+        emptyView.addView(mLoadFailedView);
+        showLoadFailed(false);
+        return emptyView;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mNoCouponsView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
         mPullLv = (PullToRefreshListView) findViewById(R.id.lv_my_coupons);
         mPullLv.setShowIndicator(false);
-        mPullLv.setEmptyView(EmptyViewUtil.getSubEmptyView(this, "抱歉，没有可用的优惠券"));
+        mPullLv.setEmptyView(createEmptyView());
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -119,11 +157,17 @@
             // The adapter gets the same list the click handler indexes, which keeps row positions
             // aligned with items.
             mCouponAdapter.setDatas(mCard.getPcouponitems());
+            showLoadFailed(false);
         }
 
         @Override
         public void postError(NdException e) {
             mPullLv.onRefreshComplete();
+            showLoadFailed(true);
+            // The empty view is hidden while there are rows, so a toast reports the failure then.
+            if (!mCouponAdapter.isEmpty()) {
+                DialogUtil.showToast(MyCouponsActivity.this, "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT);
+            }
         }
     };
 
